ScaledImageSpan promises to center the image vertically in the text. That only holds when the span is built with ALIGN_BOTTOM. With ALIGN_BASELINE the image lands higher than the text's middle, by the font's descent. With the newer center alignment its position depends on the line's top and bottom instead of the text. The span already does its own centering, so the alignment passed in should not change where the image appears. All three alignments should give the same centered result. Placement for the existing ALIGN_BOTTOM use must stay exactly as it is now.

The draw method builds its offset in three steps. If the drawable is shorter than the text, it translates by half the height difference, which is a negative value. It then translates by -(bottom - (y + fm.descent)), which moves the line bottom up to the text's descent line. Last, it calls super.draw. DynamicDrawableSpan, the framework's draw, adds its own translation. It starts from bottom minus the drawable's bounds bottom. For ALIGN_BASELINE it also subtracts the paint's descent, and on newer platforms ALIGN_CENTER takes a path based on the line's top and bottom. The two compensating translations here only cancel that base translation for the bottom-aligned case. Anything else the framework does for other alignments is added on top.

Take a font with ascent -32 and descent 8, so the text height is 40. Put the baseline at y = 100 and the line bottom at 110, with a 30 by 30 drawable. For ALIGN_BOTTOM the present lines give -5, then -2, then the framework's 110 - 30 = 80. The image's top is at 73 and its center at 88. That matches the text's center, y + (ascent + descent) / 2 = 88, so it is correct. For ALIGN_BASELINE the framework gives 72 instead of 80. The top moves to 65 and the center to 80, which is 8 pixels too high, exactly the descent. The constructor's comment promises centering in the text, so this is a bug and not a style choice.

One way to fix it is to subtract the framework's alignment adjustment again, case by case, before calling super. That copies framework internals into this class and breaks again whenever the framework adds or changes an alignment. A cleaner way is to stop delegating. This class already sets the drawable's bounds in getSize and already works out the full vertical position from the font metrics. Only the final translate and drawable.draw(canvas) come from super. So I translate by x and by an image top computed here, then draw the drawable directly. The position then depends only on the baseline y, the paint's font metrics and the drawable's bounds. It no longer depends on verticalAlignment, top or bottom.

I put the position calculation in a small private static helper after getSize. That keeps draw short and gives the arithmetic one place to be documented. The helper puts the drawable's bottom on the descent line, y + fm.descent - bounds.bottom, because that is where the present lines end up for ALIGN_BOTTOM. For a drawable shorter than the text it then adds (drHeight - textHeight) / 2.f, the same float offset as today. For the example that gives 100 + 8 - 30 - 5 = 73 for every alignment. The bottom-aligned value is unchanged, and the baseline case moves down to 73.

Keeping bounds.bottom rather than the height matters for exactness. The framework subtracted bounds.bottom, and getSize always sets the top to 0, so the two agree. Still, using bottom keeps the arithmetic identical to today's net translation. Merging the separate translations into one float translate does not change the sum, because the half-height offset was already a float. The horizontal translate by x that the framework applied is now done here. The save and restore still wrap the whole operation, so the canvas is left untouched for later drawing.

The case where the drawable is at least as tall as the text stays as it is. Its bottom stays on the descent line and it is not moved further. With the default scale of 0.75 and the clamping in getSize, that only happens for scales of about one or more. Changing it is outside this fix.

verticalAlignment is still passed to ImageSpan and getVerticalAlignment still reports it, so nothing that reads it breaks. Callers construct the span with alignment 0 and look it up with getSpans. That use keeps its exact pixel position and its width from getWidth. getSize is not touched. The comments must no longer suggest that the alignment moves the image. So the file header, which says draw shifts the drawable, gets a sentence about the alignment being ignored for placement. The two constructors' documentation says the same about the verticalAlignment parameter.

No new imports are needed. Canvas, Paint and Drawable are already imported, and the helper uses only getFontMetricsInt and getBounds, which the file already calls. getDrawable keeps returning the drawable the span was built with, which is probably the same object the framework's cached lookup drew before. That means the bounds set in getSize are the ones used.

A test should build spans with ALIGN_BOTTOM and ALIGN_BASELINE over the same paint and drawable. It should draw each into a recording or mocked canvas and check that the drawable's final top is equal for both. With the metrics above and baseline 100, that top is 73. It should also check that a drawable as tall as the text keeps its bottom at y + descent, and that the horizontal offset equals x.

@@ -1,6 +1,8 @@
 /*
  * Image span that sizes its drawable from the text's font height and shifts it vertically when
  * drawing. getSize sets the drawable's bounds and records the width, and draw reads those bounds.
+ * The position comes from the baseline and font metrics alone, so the vertical alignment handed to
+ * the constructor is kept for getVerticalAlignment but does not move the image.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
   private int width;
   private final float scale;
 
+  /**
+   * Creates a span whose image is at most three quarters of the text's height. {@code verticalAlignment}
+   * does not change where the image is drawn.
+   */
   public ScaledImageSpan(Drawable b, int verticalAlignment) {
     this(b, verticalAlignment, 0.75f);
   }
@@ -21,7 +27,8 @@
 
   /**
    * Creates an {@link ImageSpan} from {@code b} such that the image is vertically centered in the text.
-   * The image height is limited to {@code scale} times the text's height.
+   * The image height is limited to {@code scale} times the text's height. {@code verticalAlignment} is
+   * reported by {@link #getVerticalAlignment()} but does not change where the image is drawn.
    */
   public ScaledImageSpan(Drawable b, int verticalAlignment, float scale) {
     super(b, verticalAlignment);
@@ -36,20 +43,10 @@
   public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     canvas.save();
     final Drawable drawable = getDrawable();
-    Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-    int textHeight = fm.descent - fm.ascent;
-    int drHeight = drawable.getBounds().height();
-
-    // Only a drawable shorter than the text moves, and the offset is negative. Example: drawable
-    // height 30 and text height 40 give -5, raising it by half the difference.
-    if (drHeight < textHeight) {
-      float yOffset = (drawable.getBounds().height() - textHeight) / 2.f;
-      canvas.translate(0, yOffset);
-    }
-    // Raises the image by the gap between the line bottom and the text's descent line; save and
-    // restore keep both shifts off later drawing.
-    canvas.translate(0, -(bottom - (y + fm.descent)));
-    super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+    // The drawable is placed here rather than by super.draw, which would add its own shift for
+    // the vertical alignment on top of this one; save and restore keep the shift off later drawing.
+    canvas.translate(x, imageTop(drawable, y, paint));
+    drawable.draw(canvas);
     canvas.restore();
   }
 
@@ -76,4 +73,22 @@
     return w;
   }
 
+  /**
+   * Returns the y coordinate of the drawable's top edge on a line whose baseline is at {@code y}.
+   */
+  private static float imageTop(Drawable drawable, int y, Paint paint) {
+    Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+    int textHeight = fm.descent - fm.ascent;
+    int drHeight = drawable.getBounds().height();
+
+    // The image starts with its bottom on the text's descent line.
+    float imageTop = y + fm.descent - drawable.getBounds().bottom;
+    // Only a drawable shorter than the text moves, and the offset is negative. Example: drawable
+    // height 30 and text height 40 give -5, raising it by half the difference.
+    if (drHeight < textHeight) {
+      imageTop += (drHeight - textHeight) / 2.f;
+    }
+    return imageTop;
+  }
+
 }
